When a map style is not ready to be built, build() throws an IllegalStateException with no message. The developer cannot tell whether setFlags is wrong or one of baseStyle, colorScheme and labelStyle is absent, and has to compare the bits by hand. The exception should say which requirements are unmet, including which flag bits are lacking or unexpected. Callers should also be able to ask the builder for the same information before building. What build() accepts and rejects must stay exactly as it is.

Today build() folds four requirements into one condition: setFlags must equal 1023, and baseStyle, colorScheme and labelStyle must be non-null. If any of them fails, control drops to the else branch, which throws an IllegalStateException with no arguments. Four different mistakes, or any mixture of them, end in the same exception with a null message, and a stack trace only says that build() was unhappy.

The flags make this worse than a plain null would. The comment on setFlags says nothing in this class sets its bits, so every caller assembles the mask itself. RouteCalloutBuilder does this by OR-ing its own flags value with the literals 2 through 0x100, which together give 510. The bits for 1 and 0x200 therefore have to come from that flags value, and forgetting one is an easy slip. The field is public, so a caller can read it back, but still has to know the expected mask and work out the difference.

I want one place that knows the requirements and can list those that are not met. getUnmetRequirements() returns a list of short descriptions, empty when everything is in place, and build() proceeds only when that list is empty. Putting text into the else branch alone would be smaller, but it would repeat the four checks beside the condition, and the two copies could drift apart. It would also give callers nothing to ask before they build. Making the method public covers that second need without a separate readiness flag.

I considered naming the setting behind each flag bit. The mask needs ten bits, but nothing here states which bit belongs to which field, and a guessed mapping in an error text would mislead more than it helps. Reporting the bits in hex is exact, and it matches the literals that the caller already writes.

The equality test needs care, because it rejects surplus bits as well as absent ones. I split it in two: REQUIRED_FLAGS & ~setFlags gives the lacking bits, and setFlags & 0xFFFF & ~REQUIRED_FLAGS gives the unexpected ones. Both are zero exactly when the short equals 1023, so the accepted set does not move. The 0xFFFF mask matters because a negative short is sign-extended to int. With setFlags at -1, no bits are lacking and the unexpected part reads 0xfc00 instead of a string of leading f digits.

Take setFlags at 511 with baseStyle null and the other two objects set. At present the result is an IllegalStateException whose message is null. With the new lines the same exception type carries "Map style is not complete: [setFlags lacks bits 0x200, baseStyle is not set]". With setFlags at 2047 and all three objects present, build() still refuses, and the list holds only "setFlags has unexpected bits 0x400". With 1023 and all three objects set, the list is empty and the options are built as now, at the cost of one small list per call.

The mixing of V2 and V3 style sources stays out of the list. It is a separate check that runs after the options are built, so the method's comment has to say that an empty list does not rule that conflict out. The class comment and the one on setFlags also need to follow the new wording. A test should pin down the full message for the 511 case, the surplus cases 2047 and -1, each of the three objects missing alone, and an empty list for a complete builder. It should also confirm that build() throws exactly when the list is non-empty, using inputs without mixed style sources.

@@ -1,19 +1,24 @@
 /*
  * Collects mutable map style settings and turns them into an immutable MapStyleOptions. build()
  * requires setFlags to equal 1023 and baseStyle, colorScheme and labelStyle to be non-null, and
- * throws IllegalStateException otherwise. It then checks that V2 and V3 style sources are not
- * mixed.
+ * otherwise throws IllegalStateException with a message listing the unmet requirements. It then
+ * checks that V2 and V3 style sources are not mixed.
  */
 package app.callout2;
 
 import app.render2.RenderContext;
 import app.tiles.TileSource;
+import java.util.ArrayList;
+import java.util.List;
 import util.CommonUtils;
 
 public final class MapStyleBuilder {
+    /** The exact value setFlags must have before build() succeeds. */
+    private static final int REQUIRED_FLAGS = 1023;
+
     /**
-     * Compared as a whole against 1023 in build(). Nothing in this class sets its bits, so callers
-     * must.
+     * Must equal REQUIRED_FLAGS as a whole when build() is called; surplus bits are rejected too.
+     * Nothing in this class sets its bits, so callers must.
      */
     public short setFlags;
     public LayoutDsl baseStyle;
@@ -39,7 +44,8 @@
     public boolean debugEnabled;
 
     public final MapStyleOptions build() {
-        if (this.setFlags == (short) 1023 && this.baseStyle != null && this.colorScheme != null && this.labelStyle != null) {
+        List<String> unmet = getUnmetRequirements();
+        if (unmet.isEmpty()) {
             // The options are built before the V2/V3 check but returned only after it.
             MapStyleOptions options = new MapStyleOptions(this.baseStyle, this.colorScheme, this.labelStyle, this.trafficEnabled, this.buildingsEnabled, this.tiltDegrees, this.bearing, this.indoorEnabled, this.compassEnabled, this.zoomControlsEnabled, this.rotateEnabled, this.scrollEnabled, this.language, this.styleBaseV2, this.styleOverlayV3, this.styleLabelsV2, this.styleDetailV3, this.styleGeometryV2, this.styleTextV3, this.zoomLevel, this.debugEnabled);
             // Example: styleOverlayV3 and styleBaseV2 both set make both flags true, so
@@ -53,7 +59,36 @@
 
             return options;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Map style is not complete: " + unmet);
         }
     }
+
+    /**
+     * Describes each requirement of build() that is not met yet; empty when all of them are. Mixed
+     * V2 and V3 style sources are not reported here, only by build() itself.
+     */
+    public final List<String> getUnmetRequirements() {
+        List<String> unmet = new ArrayList<>();
+        int lackingFlags = REQUIRED_FLAGS & ~this.setFlags;
+        // Masked to 16 bits so that a negative short does not report sign-extended bits.
+        int unexpectedFlags = this.setFlags & 0xFFFF & ~REQUIRED_FLAGS;
+
+        if (lackingFlags != 0) {
+            unmet.add("setFlags lacks bits 0x" + Integer.toHexString(lackingFlags));
+        }
+        if (unexpectedFlags != 0) {
+            unmet.add("setFlags has unexpected bits 0x" + Integer.toHexString(unexpectedFlags));
+        }
+        if (this.baseStyle == null) {
+            unmet.add("baseStyle is not set");
+        }
+        if (this.colorScheme == null) {
+            unmet.add("colorScheme is not set");
+        }
+        if (this.labelStyle == null) {
+            unmet.add("labelStyle is not set");
+        }
+
+        return unmet;
+    }
 }
